When the eligibility stop screen is recreated while its details dialog is open, for example after a rotation or when the system restores the app, the dialog is gone and the user lands back on the stop screen with no explanation. The user then has to find the secondary button again to continue reading or to reach the update link.

An open details dialog should come back by itself after such a recreation, with its exit control and link working. A dialog the user has closed must stay closed. Reopening it this way must not count as another visit to the dialog's page. The dialog should also never outlive the screen's view.

The details dialog exists only inside the click listener on `binding.buttonSecondary.root`. The listener inflates `DialogZalvoLixEligibilityStopDetailsBinding`, builds a plain `Dialog`, shows it, tracks the visit and wires the exit control and the link. The `dialog` variable is local to that lambda, so nothing else in the fragment knows whether a dialog is on screen.

That is the cause of the gap. A plain `Dialog` is not managed by the fragment manager, so the platform does not bring it back when the activity is recreated. `onViewCreated` receives `savedInstanceState`, but it only passes the bundle to `super` and never reads anything from it. The fragment itself returns, the dialog does not, and no line records that it was open.

There is a second side to the same problem. Because no reference survives the lambda, nothing can dismiss the dialog when the fragment's view goes away. If the activity is destroyed while the dialog is showing, its window is still attached at that moment, which Android treats as a leaked window. Restoring the dialog without dismissing the old one would solve only half of the lifecycle problem, so I want to handle both together.

The obvious alternative is a `DialogFragment`, which gets restoration from the framework. It would need a new class, and the link's `setRedirectFragmentResult("updateInfo")` call would then have to be made from the right fragment. The class shares its view model by looking up its parent, so one more nesting level could easily send the redirect to the wrong place. For a single dialog with one link, I prefer to keep the `Dialog` and give the fragment a small piece of saved state.

So I move the construction of the dialog into a private `showDetailsDialog()`, which both the click listener and the restore path can call. It keeps the existing order: `requestWindowFeature` before `setContentView`, then `show()`, then the listeners. It also stores the dialog in a nullable `detailsDialog` field. Calling `performClick()` on the secondary button during restoration would be shorter, but it would run the tracking call as well, and I want to avoid that.

Tracking is the reason why `trackVisited(trackingNames.second, ...)` stays in the click listener rather than moving along with the dialog. A visit to the dialog's page should mean that the user opened it, and a rotation is not such an action. The screen's own `trackStop` and `trackVisited(trackingNames.first, ...)` calls already run each time the view is created. I leave them alone, because changing how the screen itself is counted is a separate question.

For the saved value I read `detailsDialog?.isShowing == true` in `onSaveInstanceState` instead of maintaining a separate flag. The dialog can be closed by the exit control, by the link or by the system back action, and a flag would have to be cleared on each of those paths. `isShowing` is already false after any of them. The field may still refer to a dismissed dialog, which is harmless: the saved value is then false, and a second `dismiss()` does nothing.

Take a user who opens the dialog and rotates the device. With the present lines, the new `onViewCreated` gets a non-null bundle, ignores it, and only the stop screen appears. With the new lines, `onSaveInstanceState` writes true under `STATE_DETAILS_SHOWING`, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads true and calls `showDetailsDialog()`. The page named by `trackingNames.second` has been tracked once, at the tap, and is not tracked again.

Now take a first entry to the screen. `savedInstanceState` is null, so the safe call gives null, the comparison with true is false, and no dialog opens, just as today. If the user opens the dialog, closes it and then rotates, the stored value is false and the stop screen comes back alone. A bundle without the key also gives false, since that is the default of `getBoolean`.

The order of callbacks matters here. When an activity is recreated, the fragment saves its state before its view is destroyed, so dismissing and clearing the field in `onDestroyView` does not erase the answer too early. If the fragment is on the back stack without a view when state is saved, the field is null and false is stored, which is right because nothing is showing. I restore at the end of `onViewCreated`, after both buttons have their listeners. Only the fact that the dialog was open is saved, so a scroll position inside it is probably lost unless the layout's views keep their own state.

A test should open the dialog, recreate the fragment and check that a dialog is showing with a working exit control and link, and that the dialog's page was tracked exactly once. A second case should close the dialog before recreation and expect none afterwards. A third should destroy the view with the dialog open and check that the old dialog is no longer showing. The fragment requires a parent fragment, so the test has to host it inside one. The header comment should also mention the new behaviour, since it describes how the dialog opens and ends.

@@ -3,7 +3,8 @@
  * parent. When the view is created, it hides the back button, records a stop with reason `EGOV`
  * and tracks a visit under a page name chosen by `viewModel.flow`. The secondary button opens a
  * full-screen details dialog with its own tracked page. A link inside that dialog and the main
- * button both end the screen by setting the `"updateInfo"` redirect result.
+ * button both end the screen by setting the `"updateInfo"` redirect result. A details dialog that
+ * is open when the state is saved is shown again, without a new visit, once the view is recreated.
  */
 package fragments
 
@@ -30,6 +31,8 @@
 import unnamed.showBackButton
 import unnamed.trackStop
 import unnamed.viewDataBinding
+
+private const val STATE_DETAILS_SHOWING = "detailsShowing"
 
 internal class ZalvoLixEligibilityStopFragment : Fragment(R.layout.fragment_retail_credit_eligibility_stop) {
     private val binding: FragmentZalvoLixEligibilityStopBinding by viewDataBinding(FragmentZalvoLixEligibilityStopBinding::bind)
@@ -62,6 +65,9 @@
         )
     }
 
+    // The last opened details dialog; it may already be dismissed
+    private var detailsDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showBackButton(false)
@@ -69,38 +75,56 @@
         binding.executePendingBindings()
         tracker?.run { trackVisited(trackingNames.first, createFlowInfo(viewModel)) }
         binding.buttonSecondary.root.setOnClickListener {
-            val dialogBinding =
-                DialogZalvoLixEligibilityStopDetailsBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-            dialogBinding.executePendingBindings()
-            val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar).apply {
-                // Android requires window features to be requested before content is set, so this
-                // call must stay ahead of `setContentView`.
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                window?.run {
-                    // A full-size window with a transparent background lets the inflated layout
-                    // supply the whole visible surface.
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-                dialogBinding.root?.let { setContentView(it) }
-                show()
-            }
+            showDetailsDialog()
             tracker?.run { trackVisited(trackingNames.second, createFlowInfo(viewModel)) }
-            dialogBinding.header.exit.setOnClickListener { dialog.dismiss() }
-            dialogBinding.textUpdateInfo.setupTextViewLink(
-                "{0}",
-                resources.getString(R.string.rico_kyc_update_info_section_2_subtext_link_2)
-            ) {
-                // The dialog is closed first, so it does not outlive the redirect that the parent
-                // handles.
-                dialog.dismiss()
-                setRedirectFragmentResult("updateInfo")
-            }
         }
         binding.buttonMain.root.setOnClickListener {
             // A null button text is sent as an empty label.
             tracker?.run { trackFunnel(trackingNames.first, binding.buttonMain.text ?: "", createFlowInfo(viewModel)) }
             setRedirectFragmentResult("updateInfo")
         }
+        // Only a tap on the secondary button counts as a visit, so nothing is tracked here.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_SHOWING) == true) showDetailsDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWING, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDetailsDialog() {
+        val dialogBinding =
+            DialogZalvoLixEligibilityStopDetailsBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        dialogBinding.executePendingBindings()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar).apply {
+            // Android requires window features to be requested before content is set, so this
+            // call must stay ahead of `setContentView`.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.run {
+                // A full-size window with a transparent background lets the inflated layout
+                // supply the whole visible surface.
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            dialogBinding.root?.let { setContentView(it) }
+            show()
+        }
+        detailsDialog = dialog
+        dialogBinding.header.exit.setOnClickListener { dialog.dismiss() }
+        dialogBinding.textUpdateInfo.setupTextViewLink(
+            "{0}",
+            resources.getString(R.string.rico_kyc_update_info_section_2_subtext_link_2)
+        ) {
+            // The dialog is closed first, so it does not outlive the redirect that the parent
+            // handles.
+            dialog.dismiss()
+            setRedirectFragmentResult("updateInfo")
+        }
     }
 }
